The bounds overlay draws a white and a cyan box for every object in the pool, including objects far outside the view. In large maps this clutters the debug view and wastes drawing time. Each pool should be able to draw only the objects currently considered on screen, while the default stays unchanged.

Right now drawBounds loops from 0 to getObjectCount() - 1. For each object it draws a white rectangle for the collision box and a cyan one for the frame box, both shifted by the camera position. Nothing filters the loop, so objects hundreds of pixels away still cost two drawRect calls, and their rectangles land off the Graphics clip. The class already decides what counts as visible: interact returns early unless isOnScreen(this, index) holds. The overlay ignores that rule, so it cannot show the set of objects that are actually being processed.

I want a per-instance switch, boundsOnScreenOnly, that defaults to false. I don't want to change drawBounds(Graphics) itself. The game calls smallSprites.drawBounds(g) and platformSprites.drawBounds(g) with that single argument, so a plain boolean field leaves those calls and their output exactly as they are. It also lets each pool be switched on its own. Inside the loop, when the switch is on and isOnScreen(this, i) is false, the object is skipped with continue. I reuse isOnScreen rather than write a new camera test, so the overlay uses the same lopsided window as interact, edges included.

The doc comment on drawBounds says the Graphics colour stays cyan if any object was drawn. That stays true, but with the switch on, a pool whose objects are all off screen draws nothing and leaves the colour alone, so I'll extend the comment to mention the skip. Nothing else in the class reads the new field.

An example: cameraX 100, marginX 20, and an object whose box starts at x 150 with width 16. Today it gets both rectangles. With the switch on, 150 is greater than 140, so it is skipped. A box starting exactly at 140 is still drawn, and so is one at 130. A test should check three things: the default still draws every object, the switch drops an object past camera + 2 * margin, and a box on the exact bound is kept.

@@ -40,6 +40,11 @@
   private int power;
   private Random random;
   private boolean pending;
+  /**
+   * When true, drawBounds skips objects that isOnScreen reports as off screen. It starts false, so
+   * every object is drawn.
+   */
+  public boolean boundsOnScreenOnly;
   
   /**
    * All three statics start at -1, the value the code treats as "none".
@@ -119,12 +124,18 @@
   /**
    * Each object gets a white rectangle for its collision box (offset, width, height) and a cyan
    * one for its frame box. Both are moved into screen space by subtracting the camera position.
-   * The Graphics colour stays cyan afterwards if any object was drawn.
+   * The Graphics colour stays cyan afterwards if any object was drawn. With boundsOnScreenOnly set,
+   * objects outside the isOnScreen window are skipped, so an all off-screen pool leaves the colour
+   * unchanged.
    */
   public void drawBounds(Graphics g)
   {
     for (int i = 0; i < getObjectCount(); i++)
     {
+      // Off-screen objects are left out only when the option is on.
+      if ((this.boundsOnScreenOnly) && (!isOnScreen(this, i))) {
+        continue;
+      }
       g.setColor(0xFFFFFF);
       g.drawRect(getOffsetX(i) + getX(i) - MapUtil.getCameraX(), getOffsetY(i) + getY(i) - MapUtil.getCameraY(), getWidth(i), getHeight(i));
       g.setColor(0x00FFFF);
